The Dropbox switch checks in the preferences screen tests describe the box as being ticked, turned off and turned on, but they never confirm the box's stored state before or after most taps. A tap that failed to toggle, or a handler that vetoed the change, could leave them passing for the wrong reason. The case where the box is turned off while a link exists is never exercised, although the test name claims it. Nothing checks that each tap starts only the one activity asserted. The tests should pin down every state they rely on.

Both tests that touch "send_to_dropbox" rest on the box being in a particular state when it is tapped. At the end of preferencesScreen, the comment says the tap ticks the box while unlinked. The code then asserts that the authenticator was started and that the stored value is true. Nothing checks that the box was unticked before the tap. If the box started ticked, the tap would turn it off, next() would return null, and the test would fail with a NullPointerException instead of an assertion naming the real cause.

dropboxSwitchOpensAuthenticatorOnlyWhenTurnedOnUnlinked has the same gap, and it matters more there. The first tap is described as turning the box off, but the only check is assertNull(next()). That passes whether or not the value changed. A listener that rejected the change would leave the box ticked and the test would still pass. The second screen then reads whatever the first tap left behind. The comment "Turning the box on while linked" holds only if that first tap really stored false, and the test never says so. The final assertTrue proves the value is true afterwards. It does not prove the tap turned it on.

The test name also promises that the authenticator opens only when the box is turned on while unlinked. Three of the four cases are covered: off while unlinked, on while linked, and on while unlinked in the other test. Off while linked is never tapped. The checks that an activity was started also take only the first entry off the queue. A second, unexpected start from the same tap would go unnoticed.

I will read the stored value through a small helper. Its body is the same expression the tests already use: prefs.getPreferenceManager().getSharedPreferences().getBoolean("send_to_dropbox", false). The helper reads prefs like the other helpers, so each call follows whichever screen the test has just built. The existing assertTrue calls on that expression switch to the helper with unchanged meaning.

I am not casting the preference to a two-state type to ask whether it is checked. The tests already judge the box by its stored value, and that value is what the second screen reads when it is built. Staying with shared preferences also avoids assuming which preference class the XML uses.

The sharper cases are as follows. In preferencesScreen, the box must read false before the tap. After the authenticator assertion, next() must be null. In the Dropbox test, the box must read true right after the first screen is built. That is the committed value, so this checks the precondition rather than Prefs. After the first tap, it must read false. On the linked screen, it must still read false before the tap and true after it. The setup button must start the authenticator and nothing else. A final tap must turn the box off, start nothing and store false.

Take the first screen in the Dropbox test. The stored value is true, then comes the tap. Today the only result checked is that next() is null, and a vetoed change passes as well as a real one. With the new lines, the stored value must become false, so the veto case fails with a clear assertion. On the linked screen, the value before the tap was never read. Now it must be false, then true after the tap. That ties "turning it on" to an observed transition rather than to a comment.

Nothing else in the file changes. The clear-queue checks, the dialog checks and the click helper stay as they are. The existing assertions and their messages remain. The comments I touch are rewritten to match what is now checked. The comment on the setup button says it starts nothing else, and a new comment names the off-while-linked tap. Prefs itself is untouched, since only the tests tighten.

@@ -67,6 +67,11 @@
 		// Takes the next started activity off the queue, so each start is seen once; returns null
 		// when nothing more was started.
 		return shadowOf(prefs).getNextStartedActivity();
+	}
+
+	/** The value stored for the "Send to Dropbox" box, false when nothing is stored. */
+	private boolean sendToDropboxStored() {
+		return prefs.getPreferenceManager().getSharedPreferences().getBoolean("send_to_dropbox", false);
 	}
 
 	private void assertView(int link, Intent intent) {
@@ -149,12 +154,16 @@
 		click("upgrade_pref_button_in_about_section");
 		assertView(R.string.upgrade_link, next());
 
-		// Ticking "Send to Dropbox" while unlinked.
+		// Ticking "Send to Dropbox" while unlinked. The box starts unticked, so the tap really
+		// turns it on.
+		assertFalse(sendToDropboxStored());
 		click("send_to_dropbox");
 		assertEquals(ActivityDropboxAuthenticator.class.getName(), next().getComponent().getClassName());
 		// While unlinked, ticking the box opens the authenticator and the stored value is still
 		// true.
-		assertTrue(prefs.getPreferenceManager().getSharedPreferences().getBoolean("send_to_dropbox", false));
+		assertTrue(sendToDropboxStored());
+		// The authenticator is the only activity the tap starts.
+		assertNull(next());
 	}
 
 	@Test
@@ -180,20 +189,31 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("send_to_dropbox", true).commit();
 		prefs = Robolectric.buildActivity(Prefs.class).setup().get();
-		click("send_to_dropbox");
-		assertNull(next());
+		assertTrue(sendToDropboxStored());
+		click("send_to_dropbox");
+		assertNull(next());
+		// The tap really turns the box off, and that value is what the next screen reads.
+		assertFalse(sendToDropboxStored());
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("dropbox_prefs", 0).edit()
 				.putString("ACCESS_KEY", "key").putString("ACCESS_SECRET", "secret").commit();
 		prefs = Robolectric.buildActivity(Prefs.class).setup().get();
 		// Once the key and secret are stored, the summary reports the link.
 		assertEquals("Link to Dropbox has been established", prefs.findPreference("dropbox_authorization_button").getSummary());
+		// The box is still off from the first tap, so this tap turns it on.
+		assertFalse(sendToDropboxStored());
 		click("send_to_dropbox");
 		// Turning the box on while linked starts nothing and keeps the value true.
 		assertNull(next());
-		assertTrue(prefs.getPreferenceManager().getSharedPreferences().getBoolean("send_to_dropbox", false));
-		// The setup button still opens the authenticator, there to unlink.
+		assertTrue(sendToDropboxStored());
+		// The setup button still opens the authenticator, there to unlink, and starts nothing else.
 		click("dropbox_authorization_button");
 		assertEquals(ActivityDropboxAuthenticator.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+
+		// Turning the box off while linked starts nothing either and stores false.
+		click("send_to_dropbox");
+		assertNull(next());
+		assertFalse(sendToDropboxStored());
 	}
 }
